The vibration strength screen loses track of what is going on whenever Android recreates it, for example on rotation. After a confirmed change, the recreated screen marks the level it was first opened with, not the one the device now uses. If a change is still awaiting its result, the waiting dialog and timeout disappear, and the eventual result can crash the screen because no row was tapped in the new instance. A second tap while a change is pending can also be credited with the first change's result. The screen should show the real level and keep waiting for an in-flight change across recreation. It should also match each result to the level that was actually requested.

Today the level in effect lives only in the `vibrationStrength` field. `onCreate` fills it from the `VIBRATION_STRENGTH` intent extra. The success branch of `onDeviceSetVibrationStrengthComplete` overwrites it with the confirmed level, and `onResume` rebuilds the list from it through `createStrengths`. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` reads the intent extra again. That extra still carries the level the screen was opened with, so the list marks a level the device no longer uses.

Take an example. The screen opens with 75 and the user taps row 2. The result confirms 100, so the old instance marks Strong and stores 100 in `AppPreferences`. The device is then rotated. The new instance reads 75 from the intent, and `onResume` builds the list with Medium active. Under the new lines `onCreate` also reads the bundle when one is passed in, and the saved 100 takes precedence over the extra, so the list comes back with Strong active.

The second problem is a change that is still in flight. `onItemClick` records the tapped row in `selectedIndex`, shows the dialog and starts a 60-second timer. `onDestroy` calls `stopTimeoutTimer`, so the timer dies with the old instance. The new instance starts with `selectedIndex` at -1, no dialog and no timer. If the result then reaches it, the handler calls `adapter.getItems().get(selectedIndex)` with -1, and that throws. So the same rotation during a pending change can crash the screen or simply forget that a change was requested.

The real cause is that the handler works out the requested level from a row index held in memory. That index has no meaning once the list or the instance changes. I want to record the requested level itself at tap time, in a new `pendingStrength` field that is -1 when nothing is awaited. The handler then reads that level. It copies it to a local and resets the field to -1 for any result for this serial. On success it marks entries whose level equals the requested one and stores that level. If no level was requested from this screen, a success leaves the flags and the stored preference alone, where the current lines would throw.

I considered persisting `selectedIndex` instead, since it already exists. But the list is rebuilt from scratch in `onResume`, and an index only identifies a level while the order stays fixed. Recording the level is direct and needs no lookup. `selectedIndex` stays a public field and is still set on every tap, in case other code reads it. Its comment loses the part about the result handler reading the adapter at that index, because that is no longer true.

The state that has to survive is the level in effect, the pending level, and whether the screen was still waiting. `onSaveInstanceState` writes all three under private keys. These keys belong only to the instance bundle and are not a stored format anyone else reads. `onCreate` restores them only when its bundle is non-null. A fresh start behaves as before. The test that opens the screen with an empty intent still finishes because the serial is empty, and the bundle is null there.

Restoring `commandPending` alone does not restart the wait, because the handler and runnable belong to the old instance. `onResume` is the natural place to show the dialog again and call `startTimeoutTimer(60)`. It checks `commandPending && timeoutHandler == null`. In a recreated instance `timeoutHandler` is null until a timer starts. During an ordinary pause and resume while waiting, the handler already exists, so no second timer or dialog is added. `startTimeoutTimer` sets the handler, so the check passes at most once per instance. One consequence is that the total wait across a recreation can exceed 60 seconds, because the timeout starts again. I prefer that to cutting the wait short with a guess.

The timeout runnable currently opens the error screen and hides the dialog, but leaves `commandPending` true. Until now nothing else read that flag, so this did not matter. It matters now, because `onItemClick` will ignore taps while a change is pending and `onResume` uses the flag to decide whether to resume waiting. The runnable therefore clears `commandPending` before it reports the error. Otherwise the screen would refuse every later tap after a timeout. It would also start waiting again if the screen were recreated after the error screen.

The runnable deliberately leaves `pendingStrength` alone. Today a success that arrives after the timeout still marks the tapped level and stores it, because `selectedIndex` survives the timeout. Keeping the requested level until a result for this serial arrives, or until a new tap replaces it, keeps that behaviour. The device did apply the change, so the list should say so.

Ignoring taps while `commandPending` is true closes the remaining mismatch. Suppose the user taps Light and then Strong before the first result. Today `selectedIndex` becomes 2, and the result of the Light command marks Strong active and stores 100. The device is actually at 50. With the guard, the second tap is logged and dropped until the first result, the timeout, or a failed send clears the flag. The level read from `strengths.get(i)` stays inside the try, so an out-of-range position still ends in the error screen as before. The catch branch resets `pendingStrength` to -1, since no command went out. `commandPending` was never set in that path, so the next tap is accepted.

Some edge cases remain. A result for another serial still hides the dialog and stops the timer, as the handler's existing comment says. That clears `commandPending` but keeps `pendingStrength`, which matches today's behaviour where such a result leaves `selectedIndex` in place. A failure for this serial resets the pending level and opens the error screen. The flags are unchanged, so the previous level stays marked. If the result arrives while no instance is listening on the bus, the recreated screen waits out its fresh timeout and then shows the error screen. That is the same outcome as any lost result today. The bus is probably registered by the base activity around resume and pause, which I still have to check.

Comments have to follow the code. The `commandPending` comment now says the timeout also clears the flag and that taps are ignored while it is true. The `vibrationStrength` comment says the value can also come from saved state. The handler comment describes matching by the requested level instead of the adapter row. The `onItemClick` comment mentions ignored taps.

The existing test's flow still works. It opens at 75, clicks row 0 and expects Light active. It then clicks row 2, which is accepted because the first result cleared `commandPending` through `stopTimeoutTimer`. New tests should pin down several cases. One recreates the activity after a confirmed change to 100 and expects Strong active, although the intent says 75. Another recreates it while a change is pending, expects the dialog and a running timeout, and then delivers success, with the requested level marked and no exception. A third taps twice before a result and checks that only the first level is marked and stored. A fourth lets the timeout fire and checks that a later tap is accepted again.

@@ -42,17 +42,24 @@
 {
 
     public static final String TAG = SettingVibrationStrengthActivity.class.getName();
+    private static final String STATE_VIBRATION_STRENGTH = "STATE_VIBRATION_STRENGTH";
+    private static final String STATE_PENDING_STRENGTH = "STATE_PENDING_STRENGTH";
+    private static final String STATE_COMMAND_PENDING = "STATE_COMMAND_PENDING";
     public VibrationStrengthAdapter adapter;
     /**
-     * True from startTimeoutTimer until stopTimeoutTimer; the timeout reports an error only while
-     * this is still true.
+     * True from startTimeoutTimer until stopTimeoutTimer or the timeout; the timeout reports an
+     * error only while this is still true. While it is true, further taps are ignored.
      */
     public boolean commandPending;
     public String deviceSerial;
+    /**
+     * Level sent by the last onItemClick, -1 when none is awaited. It is kept past the timeout so a
+     * late success still marks the right level, and cleared once a result for this serial arrives.
+     */
+    public int pendingStrength;
     public RecyclerView recyclerView;
     /**
-     * Position of the last tapped row, -1 until onItemClick; the result handler reads the adapter
-     * item at this index.
+     * Position of the last tapped row, -1 until onItemClick.
      */
     public int selectedIndex;
     /**
@@ -63,14 +70,16 @@
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
     /**
-     * Level in effect. It comes from the intent extra and is updated after a confirmed change, so
-     * a later onResume rebuilds the list with the new level.
+     * Level in effect. It comes from the intent extra, or from the saved state when the activity is
+     * recreated, and is updated after a confirmed change, so a later onResume rebuilds the list
+     * with the new level.
      */
     public int vibrationStrength;
 
     public SettingVibrationStrengthActivity()
     {
         selectedIndex = -1;
+        pendingStrength = -1;
         commandPending = false;
         // Runs on the main looper when the timeout expires; if a result already arrived,
         // commandPending is false and it does nothing.
@@ -80,6 +89,8 @@
             {
                 if (SettingVibrationStrengthActivity.isCommandPending(SettingVibrationStrengthActivity.this))
                 {
+                    // Stop waiting so new taps are accepted; pendingStrength stays for a late result.
+                    commandPending = false;
                     ErrorOnboardingActivity.start(SettingVibrationStrengthActivity.this, ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
                     hideProgressDialog();
                 }
@@ -179,6 +190,15 @@
             // 0, which createStrengths handles in its default case, so 75 is again marked active.
             vibrationStrength = extras.getInt("VIBRATION_STRENGTH", 75);
         }
+        if (bundle != null)
+        {
+            // Recreated: the saved level wins over the intent extra, which still holds the level
+            // this screen was first opened with.
+            vibrationStrength = bundle.getInt(STATE_VIBRATION_STRENGTH, vibrationStrength);
+            pendingStrength = bundle.getInt(STATE_PENDING_STRENGTH, -1);
+            // The old timer is gone; onResume starts a new one while this is true.
+            commandPending = bundle.getBoolean(STATE_COMMAND_PENDING, false);
+        }
         deviceSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
         // finish() does not end this method, so the views below are still set up.
         if (TextUtils.isEmpty(deviceSerial))
@@ -195,6 +215,18 @@
         // Cancels any pending timeout so the runnable does not open an error screen after this
         // activity is destroyed.
         stopTimeoutTimer();
+    }
+
+    /**
+     * Keeps the level in effect and any change still awaiting its result, so a recreated screen
+     * marks the right level and keeps waiting.
+     */
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_VIBRATION_STRENGTH, vibrationStrength);
+        bundle.putInt(STATE_PENDING_STRENGTH, pendingStrength);
+        bundle.putBoolean(STATE_COMMAND_PENDING, commandPending);
     }
 
     @Subscribe
@@ -207,31 +239,35 @@
         // Matches the event's name against the active serial, ignoring case.
         if (namedbooleanresult.getName().equalsIgnoreCase(deviceSerial))
         {
+            int requested = pendingStrength;
+            pendingStrength = -1;
             if (namedbooleanresult.isEnabled())
             {
-                // The tapped entry is taken from the adapter by index and compared by level, so
-                // the entries with that level become active and all others inactive; tapping 100
-                // leaves 100 active and 50 and 75 inactive.
-                VibrationStrength selected = adapter.getItems().get(selectedIndex);
-                Iterator<VibrationStrength> iterator = strengths.iterator();
-                do
+                // Entries with the requested level become active and all others inactive; tapping
+                // 100 leaves 100 active and 50 and 75 inactive. A success with no request from this
+                // screen leaves the flags and the stored level alone.
+                if (requested != -1)
                 {
-                    if (!iterator.hasNext())
+                    Iterator<VibrationStrength> iterator = strengths.iterator();
+                    do
                     {
-                        break;
-                    }
-                    VibrationStrength vibrationstrength = iterator.next();
-                    if (vibrationstrength.getVibeStrengthLevel() != selected.getVibeStrengthLevel())
-                    {
-                        vibrationstrength.setActive(false);
-                    } else
-                    {
-                        vibrationstrength.setActive(true);
-                    }
-                } while (true);
-                vibrationStrength = selected.getVibeStrengthLevel();
-                // Stored per device serial.
-                AppPreferences.getInstance().setVibrationStrength(deviceSerial, vibrationStrength);
+                        if (!iterator.hasNext())
+                        {
+                            break;
+                        }
+                        VibrationStrength vibrationstrength = iterator.next();
+                        if (vibrationstrength.getVibeStrengthLevel() != requested)
+                        {
+                            vibrationstrength.setActive(false);
+                        } else
+                        {
+                            vibrationstrength.setActive(true);
+                        }
+                    } while (true);
+                    vibrationStrength = requested;
+                    // Stored per device serial.
+                    AppPreferences.getInstance().setVibrationStrength(deviceSerial, vibrationStrength);
+                }
             } else
             {
                 ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
@@ -252,6 +288,13 @@
         adapter.setItems(strengths);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A change was in flight when the previous instance was destroyed: its timer went with it,
+        // so show the dialog again and wait a fresh timeout for the result.
+        if (commandPending && timeoutHandler == null)
+        {
+            showProgressDialog();
+            startTimeoutTimer(60);
+        }
     }
 
     /**
@@ -279,22 +322,31 @@
 
     /**
      * The timer starts only after the command call returns. If the call throws, the dialog is
-     * hidden and the error screen opens at once, with no timer set.
+     * hidden and the error screen opens at once, with no timer set. A tap while an earlier change
+     * is still awaiting its result is ignored, so that result is matched to the level it asked for.
      */
     @Override
     public void onItemClick(int i)
     {
+        if (commandPending)
+        {
+            MFLogger.d(TAG, (new StringBuilder()).append("Inside ").append(TAG).append(".onItemClick - ignored, change still pending").toString());
+            return;
+        }
         selectedIndex = i;
         try
         {
             showProgressDialog();
-            PortfolioApp.getDeviceService().deviceSetVibrationStrength(deviceSerial, strengths.get(i).getVibeStrengthLevel());
+            int level = strengths.get(i).getVibeStrengthLevel();
+            pendingStrength = level;
+            PortfolioApp.getDeviceService().deviceSetVibrationStrength(deviceSerial, level);
             startTimeoutTimer(60);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
             MFLogger.e(TAG, (new StringBuilder()).append("Error Inside ").append(TAG).append(".onItemClick - ex=").append(exception.toString()).toString());
+            pendingStrength = -1;
             hideProgressDialog();
             ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
         }
